The coding-region listing always comes out in ascending position order. For a long sequence with many short regions, the few long ones that matter most are buried among them, and the reader has to scan the whole list and compare lengths by eye. We want an option for subclasses of this action to list each sequence's regions longest first, with equal-length regions still in position order. The default output, including the count line, each region's description and the "not found" message, must stay exactly as it is today.

Today the action prints a summary header for each supported sequence and asks Tools.findCodingRegions for a map from Integer position to SymbolList. It then copies the keys into a TreeSet and walks that set, so the regions always come out in ascending position order. For each region it computes the length in amino acids by taking seq.length() and subtracting one when the last symbol is ProteinTools.ter(). It then prints the region with a description built from WRD_position and WRD_length.

The gap is in the ordering. Position order is the right default, because it matches how a user reads along a sequence. But when the point of the listing is to find candidate genes, the long regions are what matter. Nothing in the action lets them come first. The class already exposes small protected hooks, getMinLength and mode, which return fixed values that a subclass can override. An ordering switch fits naturally into that same pattern: a protected isSortedByLength that returns false here. A subclass, probably something like the ORF listing that sits next to this action, can turn it on without copying performSeqAction.

I considered sorting by length directly instead of keeping the TreeSet. But the TreeSet is what gives the deterministic position order, and I want equal-length regions to keep that order. Collections.sort is guaranteed stable. So the cleanest approach is to keep the ascending set as it is, copy it into an ArrayList only when the option is on, and sort that list with a comparator that looks only at length. Ties then fall back to position order for free, and the default path does no extra work. The loop iterates over a Collection that is either the original set or the reordered list.

Two places now need the amino-acid length: the comparator and the printing loop. The stop-symbol adjustment is currently written inline in the loop. If I duplicated it in the comparator, the two could drift apart, and the sort order would then disagree with the lengths shown in the descriptions. So I pull it into a private static aminoAcidLength(SymbolList) and make the loop call it. The loop's seqLen keeps exactly the value it has today. The comment about the trailing stop stays in the loop and is repeated on the helper, and the comment near the print call stays true, because only the reported length leaves the stop out.

The comparator is built by a private static method that takes the map as a final parameter. This avoids the problem that crPositions is assigned inside a try block and so cannot be captured directly by an anonymous class in this pre-generics style of code. It compares lenB - lenA. Lengths are small non-negative counts, so the subtraction cannot overflow, and a longer region compares as smaller and sorts first. The file uses raw Map, Set and Iterator throughout, so the comparator and the list stay raw as well, casting to SymbolList just as the loop already does.

The count line uses pos.size(). The option only reorders and never filters, so that number stays correct in both modes. The empty case still goes through the else branch, which prints MES_crnotfound and a blank line. The early continue after an IllegalAlphabetException happens before any ordering is done, so that path does not change. No new bundle keys are needed, because the printed texts are identical in both modes and only their order differs.

The file's top comment says the entries are printed in ascending position order. That stays true by default but becomes incomplete, so I mention the longest-first alternative there too. The comment explaining the TreeSet is still accurate. I add a short note after it explaining that the stable sort keeps position order among regions of equal length.

Here is an example. Suppose findCodingRegions returns two entries: position 1 with an 11-symbol list ending in a stop, and position 40 with a 25-symbol list with no stop. Under the present code the listing shows the count "2" followed by the MES_crfound text. Then comes the region at 1, described as position 1 with length 10 aa, and then the region at 40, described as position 40 with length 25 aa. With the new code and the default isSortedByLength, the output is identical. With a subclass returning true, the count line is the same, but the region at 40 (25 aa) is printed before the region at 1 (10 aa).

Here is a tie case. Take regions at positions 5 and 90, each 30 aa long, plus one at 200 that is 50 aa long. In length mode the order becomes 200, 5, 90. The two 30 aa regions keep their ascending order because the sort starts from the TreeSet order and is stable.

One edge I am not changing is a region whose SymbolList is empty. symbolAt(0) would throw in the current inline code, and it throws the same way in the helper. The only difference is that in length mode it would throw while sorting rather than while printing. The finder probably never returns empty regions, since each one is a translated stretch. Adding a guard would alter today's behaviour for that case, so I leave it out.

Callers see nothing new unless they override the hook. The existing test performs ListCodingRegionsAction on a single DNA node and only asserts that the action succeeds, and it keeps doing that. The imports grow by ArrayList, Collection, Collections, Comparator and List. ProteinTools remains in use through the helper.

A test should pin down three things. First, with the default hook, the printed region descriptions appear in ascending position order exactly as before. Second, with a small test subclass that returns true, a sequence holding a short region followed by a longer one prints the longer one first. Third, two regions of equal length keep their position order in length mode. It is also worth checking that the reported "= N aa" lengths are the same in both modes. That confirms the extracted helper still drops only a trailing stop.

@@ -2,15 +2,21 @@
  * Lists the coding regions found in each supported nucleic sequence as text in an output tab.
  * performSeqAction names the tab after the first selected sequence or the node. For each sequence
  * it prints a summary header and gets a map from Integer position to symbol list from
- * Tools.findCodingRegions. It then prints the entries in ascending position order, each with its
- * length in amino acids. Both printers share one PrintWriter, which is closed once the loop ends,
+ * Tools.findCodingRegions. It then prints the entries in ascending position order, or longest
+ * first when isSortedByLength is overridden to return true, each with its length in amino acids.
+ * Both printers share one PrintWriter, which is closed once the loop ends,
  * and a sequence that the finder rejects or whose printing is interrupted is logged and skipped
  * while the rest go on.
  */
 package org.taldavik.modules.seqcore.actions.orfs;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -43,6 +49,41 @@
 
     protected int mode() {
         return 7;
+    }
+
+    /**
+     * Tells whether the coding regions of a sequence are listed longest first instead of in
+     * ascending position order. Regions of equal length keep their position order. Subclasses
+     * override this to switch the ordering; the default keeps the position order.
+     */
+    protected boolean isSortedByLength() {
+        return false;
+    }
+
+    /**
+     * Returns the length of a coding region in amino acids; a trailing stop symbol is not
+     * counted in the length.
+     */
+    private static int aminoAcidLength(SymbolList seq) {
+        int seqLen = seq.length();
+        if (seq.symbolAt(seqLen) == ProteinTools.ter()) {
+            seqLen--;
+        }
+        return seqLen;
+    }
+
+    /**
+     * Orders Integer positions by the amino acid length of the region stored under them in the
+     * given map, longest first.
+     */
+    private static Comparator byDescendingLength(final Map regions) {
+        return new Comparator() {
+            public int compare(Object a, Object b) {
+                int lenA = aminoAcidLength((SymbolList) regions.get(a));
+                int lenB = aminoAcidLength((SymbolList) regions.get(b));
+                return lenB - lenA;
+            }
+        };
     }
 
     public String getName() {
@@ -107,23 +148,29 @@
                         // Copying the keys into a TreeSet sorts the Integer positions in ascending
                         // order, since the map's own key order is not relied on.
                         Set pos = new TreeSet(crPositions.keySet());
+                        // When the listing is sorted by length, the ascending positions are
+                        // reordered longest first; Collections.sort is stable, so regions of the
+                        // same length stay in position order.
+                        Collection order = pos;
+                        if (isSortedByLength()) {
+                            List byLength = new ArrayList(pos);
+                            Collections.sort(byLength, byDescendingLength(crPositions));
+                            order = byLength;
+                        }
                         if (!pos.isEmpty()) {
                             printer.println(pos.size() + " "
                                     + NbBundle.getMessage(
                                     ListCodingRegionsAction.class,
                                     "MES_crfound"));
-                            for (Iterator it = pos.iterator(); it.hasNext();) {
+                            for (Iterator it = order.iterator(); it.hasNext();) {
                                 int position = ((Integer) it.next()).intValue();
                                 // A new Integer equal to the key finds the entry, because map
                                 // lookup uses equals rather than identity.
                                 SymbolList seq =
                                         (SymbolList) crPositions.get(
                                         new Integer(position));
-                                int seqLen = seq.length();
                                 // a trailing stop symbol is not counted in the length
-                                if (seq.symbolAt(seqLen) == ProteinTools.ter()) {
-                                    seqLen--;
-                                }
+                                int seqLen = aminoAcidLength(seq);
                                 // Builds text such as "<WRD_position> 42 - <WRD_length> = 100 aa",
                                 // with the two words taken from the bundle.
                                 String descr = NbBundle.getMessage(
